The report map step always cuts exactly two "-" separated segments off the end of the process number, and blanks it when there are fewer than two separators. Some report layouts need a different depth: only the last segment removed, three removed, or the full process number kept. Today that takes a copy of the whole function. The trimming depth should be an option chosen when the function is built. The current two-segment behaviour stays the default, so the existing caller behaves exactly as now. A negative depth should be rejected when the function is built.

Rule 1 in `map` reads `processsnum` and, if it is not empty, looks for the second-to-last "-" with a nested `lastIndexOf`. The outer call searches backwards from just before the last "-". A hit keeps everything in front of it. A miss sets the value to "". The depth of two is built into the shape of that expression. Nothing else in the class tells it how many trailing segments to drop. The only setting the constructor takes is `isShowDetail`, and that controls datatype and quantity carry-over, not the process number.

I want the depth to be a constructor setting, kept in a final field next to `isShowDetail`. The one-argument constructor keeps its signature and delegates with a public default of 2. That way `new ProcessCostCalRptMapFunction(this.reportParam.isShowDetail())` in the sum-row handler compiles as before and gives the same rows. A second constructor takes the depth explicitly. A negative depth makes no sense, so that constructor throws `IllegalArgumentException`. The error then shows up when the function is built, not later inside the distributed map.

The nested `lastIndexOf` does not generalise, so I move the trimming into a private helper with a loop. It starts at `index = length` and calls `lastIndexOf("-", index - 1)` once per segment. If any step misses, it returns "", which keeps today's rule that too few separators means an empty number. Otherwise it returns `substring(0, index)`. A depth of 0 returns the value untouched, which is the "keep full number" case. Null or empty input also passes through untouched, tested with the same `CadEmptyUtils.isEmpty` call as now. The existing comment that the write-back "also runs for null or empty values, writing them back unchanged" stays true.

I also looked at an option to keep the original number when separators run short, instead of blanking it. That is a different policy, and it would change results for rows the report already produces. The depth alone covers the stated need, and it leaves the short-input rule exactly as the current comments describe it.

I checked that depth 2 matches the current expression exactly. For a length of n, the first step is `lastIndexOf("-", n - 1)`, which is the same as the plain `lastIndexOf("-")`. The second step searches from one before that hit, just as the outer call does. Take "P01-OP10-A-1", length 12, with separators at 3, 8 and 10. Both versions find 10 and then 8, and give "P01-OP10". With depth 1 the new code stops at 10 and gives "P01-OP10-A". With depth 0 it returns "P01-OP10-A-1". With depth 3 it reaches 3 and gives "P01".

The edge cases behave the same. For "A-B" with depth 2, the current code computes `lastIndexOf("-", 0)` = -1 and blanks the value. The loop gets 1, then -1, and returns "". For "-x-" both versions find 2 and then 0, and give "". For a leading "-" at position 0, the next search is `lastIndexOf("-", -1)`, which returns -1 in both versions. A value with no "-" at all becomes "" in both.

The field is a plain int, so it serialises along with the rest of the function if the map step is shipped to workers, which is probably the case. The result row meta is unaffected because only the value of an existing field changes. The header comment says the function "trims the process number". I make it say that the trim removes a configurable number of trailing segments, two by default, so the class summary matches the new constructor.

A test should cover three things. First, the one-argument constructor on "P01-OP10-A-1" gives "P01-OP10", and short inputs like "A-B" and "ABC" give "". Second, depths 0, 1 and 3 give the values worked out above, and null stays null. Third, a depth of -1 throws when the function is constructed.

@@ -1,5 +1,6 @@
 /*
- * Rewrites each report row in place as a map step: it trims the process number, stamps a data type
+ * Rewrites each report row in place as a map step: it cuts a configurable number of trailing "-"
+ * separated segments (two by default) off the process number, stamps a data type
  * by detail mode, folds current-period quantity and amount into the carry fields, and blanks a
  * null material number. Fields are found by name in the source row meta, so input rows must hold
  * processsnum, datatype and the four pc fields, while materialnum is optional.
@@ -20,26 +21,33 @@
      */
     private final boolean isShowDetail;
 
+    /**
+     * 工序号默认截掉的末尾段数（按"-"分隔）
+     */
+    public static final int DEFAULT_PROCESS_NUM_TRIM_SEGMENTS = 2;
+
+    /**
+     * Number of trailing "-" separated segments cut off the process number; 0 keeps it unchanged.
+     */
+    private final int processNumTrimSegments;
+
     public ProcessCostCalRptMapFunction(boolean isShowDetail){
+        this(isShowDetail, DEFAULT_PROCESS_NUM_TRIM_SEGMENTS);
+    }
+
+    public ProcessCostCalRptMapFunction(boolean isShowDetail, int processNumTrimSegments){
+        if (processNumTrimSegments < 0) {
+            throw new IllegalArgumentException("processNumTrimSegments must not be negative: " + processNumTrimSegments);
+        }
         this.isShowDetail = isShowDetail;
+        this.processNumTrimSegments = processNumTrimSegments;
     }
 
     @Override
     public RowX map(RowX rowX) {
 
         // 处理规则1：工序号处理
-        String processsnum = rowX.getString(getSourceRowMeta().getFieldIndex("processsnum"));
-        if (!CadEmptyUtils.isEmpty(processsnum)) {
-            // 找到倒数第2个分隔符的位置
-            int index = processsnum.lastIndexOf("-", processsnum.lastIndexOf("-") - 1);
-            if (index != -1) {
-                // 截取从开始到倒数第2个分隔符之间的字符串
-                processsnum = processsnum.substring(0, index);
-            } else {
-                // 分隔符不足两个时置为空字符串
-                processsnum = "";
-            }
-        }
+        String processsnum = trimProcessNum(rowX.getString(getSourceRowMeta().getFieldIndex("processsnum")));
         // Also runs for null or empty values, writing them back unchanged.
         rowX.set(getSourceRowMeta().getFieldIndex("processsnum"), processsnum);
 
@@ -88,4 +96,25 @@
     public static BigDecimal getBigDecimalOrZero(BigDecimal big) {
         return big == null ? BigDecimal.ZERO : big;
     }
+
+    /**
+     * 截掉工序号末尾指定段数：找到倒数第N个分隔符，截取其之前的字符串；分隔符不足N个时置为空字符串，
+     * N为0时原样返回。null或空值原样返回。
+     */
+    private String trimProcessNum(String processsnum) {
+        if (CadEmptyUtils.isEmpty(processsnum) || processNumTrimSegments == 0) {
+            return processsnum;
+        }
+        int index = processsnum.length();
+        for (int i = 0; i < processNumTrimSegments; i++) {
+            // 从上一个分隔符之前继续向前查找
+            index = processsnum.lastIndexOf("-", index - 1);
+            if (index == -1) {
+                // 分隔符不足N个时置为空字符串
+                return "";
+            }
+        }
+        // 截取从开始到倒数第N个分隔符之间的字符串
+        return processsnum.substring(0, index);
+    }
 }
